The channel arithmetic in the colour helpers is hard to check. Converting XYZ to sRGB spells out the transfer curve, rounding and clamping separately for red, green and blue, so a correction to one channel can easily miss the others. Compositing calls its alphas ratios and numbers them opposite to the colours they come from, which invites a swapped argument. Please rework this so the sRGB encoding rule is stated once, and each alpha is clearly tied to its colour. Every public method must keep its signature and return exactly the same values as today.

The conversion from XYZ ends with three linear components, and each one then goes through the same steps: compare with 0.0031308, apply either the power curve or the 12.92 slope, multiply by 255, round, and clamp to 0..255. Today that is written three times with numbered locals such as r2, r3 and r4. The copies already differ in small ways: green multiplies as g2 * 255.0d while the others put 255.0d first, and blue does its lower clamp inside the Color.rgb call. None of this changes a result, but a reader has to prove that for each channel.

The compositing side has a naming problem. In b, ratio is the alpha of color2 and ratio2 is the alpha of color1, while in c the parameter ratio1 belongs to channel1. The calls are correct, because b passes ratio2 where c expects ratio1, but they look wrong at first sight. Someone tidying them up could swap the two and get code that still compiles. These values are not ratios either; they are alphas from 0 to 255.

I put the per-component steps into one private method, toChannel, which takes a linear component and returns the finished 8-bit channel. The three matrix rows stay where they are, since their coefficients really differ. I considered looping over an array of components, but that allocates on every call or needs shared scratch space, and three plain calls read better. I also don't want to replace the final clamp with a floating-point one: the present code rounds, casts to int and only then clamps, and keeping that order means even extreme inputs behave as they do now.

For compositing I keep c as the per-channel function, with the same parameter types and order, because it is public and other code may call it. Only its parameter names change, which Java callers cannot notice. In b the alphas become alpha1 and alpha2, matching color1 and color2, and the result alpha becomes outAlpha. Each channel gets its own line, so the argument order can be compared at a glance. Inside c the sum is split into over and under, naming the contribution of each colour. The products are the same integers in a different order, so the truncating division sees the same numerator.

Two inputs show that the conversion holds. The white point 95.047, 100, 108.883 gives components of about 1.0, so both forms return 255, 255, 255. With x and z at 0 and y at 100, the red component is -1.5372, which takes the linear branch, rounds to -5064 and clamps to 0. Green is 1.8758, which lands above 255 and clamps down to 255, and blue is -0.204, which clamps to 0. The present lines and toChannel both produce 0, 255, 0.

For compositing, I take red 255 at alpha 128 over red 100 at alpha 64. The result alpha is 255 - (127 * 191) / 255, which is 160. The numerator is 8323200 from the upper colour plus 812800 from the lower one, and dividing by 160 * 255 gives 223 before and after. Swapping the two alphas would give 161 instead, so this is a far better check than a case with equal alphas. When both colours are fully transparent, the result alpha is 0 and c must still return 0 before it divides.

Tests should pin those exact values: the white point, the out-of-range y-only input, the unequal-alpha blend and the fully transparent pair. An input whose linear component falls between 0 and 0.0031308 is worth adding to cover the slope branch without the clamp. ColorUtils2 blends a colour with scaled alpha over another through b, so an identical result there matters for what it draws, and nothing in that class has to change.

@@ -18,15 +18,7 @@
         double r = (((3.2406d * x) + (y * (-1.5372d))) + ((-0.4986d) * z)) / 100.0d;
         double g = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double b = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
-        double r2 = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * r;
-        double g2 = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * g;
-        double b2 = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * b;
-        int r3 = (int) Math.round(255.0d * r2);
-        int r4 = r3 < 0 ? 0 : Math.min(r3, 255);
-        int g3 = (int) Math.round(g2 * 255.0d);
-        int g4 = g3 < 0 ? 0 : Math.min(g3, 255);
-        int b3 = (int) Math.round(255.0d * b2);
-        return Color.rgb(r4, g4, b3 < 0 ? 0 : Math.min(b3, 255));
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
     }
 
     /**
@@ -35,18 +27,27 @@
      * 255 and gets red 255·255·128/(255·255) = 128.
      */
     public static int b(int color1, int color2) {
-        int ratio = Color.alpha(color2);
-        int ratio2 = Color.alpha(color1);
-        int a = 255 - (((255 - ratio2) * (255 - ratio)) / 255);
-        return Color.argb(a, c(Color.red(color1), ratio2, Color.red(color2), ratio, a), c(Color.green(color1), ratio2, Color.green(color2), ratio, a), c(Color.blue(color1), ratio2, Color.blue(color2), ratio, a));
+        int alpha1 = Color.alpha(color1);
+        int alpha2 = Color.alpha(color2);
+        int outAlpha = 255 - (((255 - alpha1) * (255 - alpha2)) / 255);
+        int red = c(Color.red(color1), alpha1, Color.red(color2), alpha2, outAlpha);
+        int green = c(Color.green(color1), alpha1, Color.green(color2), alpha2, outAlpha);
+        int blue = c(Color.blue(color1), alpha1, Color.blue(color2), alpha2, outAlpha);
+        return Color.argb(outAlpha, red, green, blue);
     }
 
-    public static int c(int channel1, int ratio1, int channel2, int ratio2, int a) {
+    /**
+     * Composites one channel of an upper colour (channel1, alpha1) over the same channel of a lower
+     * one (channel2, alpha2). outAlpha is the alpha of the composited colour.
+     */
+    public static int c(int channel1, int alpha1, int channel2, int alpha2, int outAlpha) {
         // A zero result alpha returns 0 instead of dividing by zero.
-        if (a == 0) {
+        if (outAlpha == 0) {
             return 0;
         }
-        return ((255 - ratio1) * (channel2 * ratio2) + channel1 * 255 * ratio1) / (a * 255);
+        int over = channel1 * 255 * alpha1;
+        int under = channel2 * alpha2 * (255 - alpha1);
+        return (over + under) / (outAlpha * 255);
     }
 
     public static int d(int color, int alpha) {
@@ -58,4 +59,14 @@
         }
         return (color & 16777215) | (alpha << 24);
     }
+
+    /**
+     * Turns one linear sRGB component, nominally 0 to 1, into an 8-bit channel: applies the sRGB
+     * transfer curve, scales by 255, rounds, and clamps to 0..255.
+     */
+    private static int toChannel(double linear) {
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linear;
+        int channel = (int) Math.round(255.0d * encoded);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
 }
